Once a shopper has tapped the price or newest tab, the sort bar cannot be returned to its unsorted state from code. Let the hosting screen clear the selection, for example before a new search, without triggering a sort callback. Taps must behave as before.

The view keeps its selection in sortType, sortRule and currentPosition. According to their comments, sortType and currentPosition are 0 only until the first tap. All three fields are private, and the fl_default branch in onClick is deliberately inert, so neither a user nor a host can get back to that starting state. A screen that reuses the bar for a new query would therefore keep a highlighted tab that may no longer match the results. A search results screen already registers an OnSortChangedListener on this view, so it is a likely user of a reset.

I want a public resetSort method that sets the three fields to 0 and then calls setStyleChange(0, 0). Making the default tab perform the reset would be the other obvious route, but the comment there says the tab changes nothing on purpose, and existing screens may rely on that. The method does not call the listener, because the host starts the reset itself and a callback could make it load the results twice.

Clearing the fields alone would leave the old highlight on screen, so setStyleChange also needs a branch for position 0. That branch greys tvPrice and tvNew with common_color_636363, gives the price label defaultDrawable and removes the icon from the newest label. It leaves tvDefault alone, so any name, color or icon a host has given that label survives. I expect this to match how item_sort first draws the two labels, but the layout still has to be checked. The two field comments that mention 0 also need to cover the reset.

Take one price tap, which leaves sortType at 1 and currentPosition at 2. At present they stay that way until the newest tab is tapped; after resetSort all three fields are 0 and both labels are grey. Calling resetSort before any tap keeps the fields at 0 and only applies the grey styling. A test should pin down that the listener receives nothing during a reset, that both labels lose the highlight after a price tap and after a newest tap, and that the first price tap after a reset reports the same values as on a fresh view.

@@ -22,12 +22,12 @@
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
 
-    // 1 after a price tap and 2 after a newest tap; 0 until the first tap.
+    // 1 after a price tap and 2 after a newest tap; 0 until the first tap and after resetSort.
     private var sortType = 0
     // 1 or 2 after a price tap, drawn as the up or the down arrow; a newest tap always sets 1.
     private var sortRule = 0
     // 2 means price and 3 means newest; this is also the position passed to the listener, and it
-    // is 0 until the first tap.
+    // is 0 until the first tap and after resetSort.
     private var currentPosition = 0
     // May be unset when a tab is tapped. Both branches check isInitialized before calling it.
     private lateinit var listener: OnSortChangedListener
@@ -80,6 +80,16 @@
         tvDefault?.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * 清除价格和上新时间的选中状态，不触发回调
+     */
+    fun resetSort() {
+        sortType = 0
+        sortRule = 0
+        currentPosition = 0
+        setStyleChange(0, 0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Deliberately inert: no field changes, no restyling and no callback.
@@ -124,6 +134,13 @@
         val bottomDrawable = resources.getDrawable(R.drawable.icon_select_down)
         bottomDrawable.setBounds(0, 0, bottomDrawable.minimumWidth, bottomDrawable.minimumHeight)
         when (currentPosition) {
+            // Nothing selected: both labels are greyed, price with the neutral icon, newest with none.
+            0 -> {
+                tvPrice?.setTextColor(resources.getColor(R.color.common_color_636363))
+                tvPrice?.setCompoundDrawables(null, null, defaultDrawable, null)
+                tvNew?.setTextColor(resources.getColor(R.color.common_color_636363))
+                tvNew?.setCompoundDrawables(null, null, null, null)
+            }
             // Price selected: the arrow shows the direction, and the newest label is greyed with
             // its icon cleared.
             2 -> {
